In the search-results standards list, the handling of suggestion flags and group stats that arrive before the standards is spread out and written twice. Each public setter has its own "hold or apply" branch, and setData has its own "apply and drop" block for each kind. Rebuilding the filtered copy of all standards is also written out both in setData and in setSearchTerm. This makes it easy to change one path and forget the other. I'd like each of these behaviours to live in exactly one place, with nothing callers can observe changing.

Two pieces of data can reach this view before its standards arrive: suggestion flags and group stats. Today each has its own path. setSuggestedStandards checks whether mAllStandards is null. If it is, the list goes into mSuggestedStandards. Otherwise it is applied straight away and the adapter is notified. setGroupStats does the same with mStatsSparseArray. setData then repeats the pairing from the other side. It has one block that applies and nulls the held stats, and another that applies and nulls the held suggestions. That gives four places expressing one rule: hold until the standards exist, then apply once and drop.

I want that rule in a single private method, applyPendingDecorations. It returns false when mAllStandards is still null and leaves whatever is held untouched. When mAllStandards is set, it runs the existing static setGroupStats and setSuggestedStandards against it, nulls both held fields, and returns true. The public setters then shrink to two steps: store the incoming value in the held field, and call the method. If it returns true, they notify the adapter, just as they do today when the standards already exist. setData calls the same method right after it assigns mAllStandards, and does not notify, also as today.

Behaviour stays the same because of an invariant. mAllStandards only becomes non-null in setData, and setData always clears both held fields. So whenever the standards exist, the held fields are null before a setter runs. Storing the new value and applying it immediately is therefore the same as applying the argument directly. Passing null is safe too. The static helpers already return early on a null list or array, so setSuggestedStandards(null) after data still leaves the flags alone and notifies, and before data it still clears anything held. The order inside setData also stays: stats first, then suggestions. That order doesn't matter, because the two only touch separate fields of each standard.

The second duplication is the displayed list. setData builds new ArrayList<>(allStandards) and filters it by mSearchTerm. The else branch of setSearchTerm builds new ArrayList<>(mAllStandards) and filters it by the new term. In setData, allStandards has just been assigned to mAllStandards, so both are "copy all standards, then narrow by a term". I'll extract rebuildDisplayedStandards(String) for this. I'm leaving the adapter handoff outside it on purpose. setData calls mAdapter.setList without a null check and then setAdapter, which is the documented contract that setCallback must come first. setSearchTerm guards the adapter. Folding either style into the helper would change what happens when setCallback was never called, so each caller keeps its own adapter lines.

Another option is to keep the held values permanently and reapply them on every setData. That would change behaviour: the comment says held stats apply once and later ones go straight to the standards, so a second setData with fresh standards would suddenly pick up stale suggestions. I'm keeping the apply-once semantics and rewording the setData comment to cover both kinds of held data rather than only stats.

Example one: suggestions arrive first. setSuggestedStandards([A]) runs with mAllStandards null. The old code stores [A], and so does the new code, whose helper returns false, so no notify happens. Then setData([A, B]) runs. Under both versions A becomes suggested, B does not, the held list is dropped, and the displayed copy is filtered by the current term.

Example two: stats arrive after data. setGroupStats gets a list with performance for id 7. Both versions key it by id, give standard 7 that performance and every other standard null, then notify.

One corner differs. If setData is called with null, the old code clears the held fields before it throws at new ArrayList<>(null). The new code throws at the same copy but keeps the held values. That call is already a crash, so I accept it.

A test should pin down a few things. Suggestions and stats given before setData should land on the right standards and be dropped afterwards, so a second setData leaves fresh standards unflagged. Setters called after setData should update the standards and notify. setSearchTerm with a non-extending term, such as "frac" then "fr", should restore items that were removed earlier.

@@ -71,24 +71,13 @@
     public void setData(List<Standard> allStandards) {
         // The displayed list is a copy, so filtering never removes items from this list.
         mAllStandards = allStandards;
-        // Pending stats are applied once and then dropped; later stats go straight to the
-        // standards.
-        if(mStatsSparseArray != null) {
-            //Sets group stats to any newly passed in Standards, then remove group stats map
-            setGroupStats(mAllStandards, mStatsSparseArray);
-            mStatsSparseArray = null;
-        }
-
-        if(mSuggestedStandards != null) {
-            //Sets suggested standards to any newly passed in Standards, then remove suggested standards
-            setSuggestedStandards(mAllStandards, mSuggestedStandards);
-            mSuggestedStandards = null;
-        }
-        
-        mDisplayedStandards = new ArrayList<>(allStandards);
+        // Pending stats and suggestions are applied once and then dropped; later ones go straight
+        // to the standards.
+        applyPendingDecorations();
+        
         // A null or empty term leaves the full copy, so nothing is hidden before a search is
         // typed.
-        filter(mDisplayedStandards, mSearchTerm);
+        rebuildDisplayedStandards(mSearchTerm);
         mAdapter.setList(mDisplayedStandards);
         setAdapter(mAdapter);
     }
@@ -108,8 +97,7 @@
             filter(mDisplayedStandards, searchTerm);
             notifyDataSetChanged();
         } else {
-            mDisplayedStandards = new ArrayList<>(mAllStandards);
-            filter(mDisplayedStandards, searchTerm);
+            rebuildDisplayedStandards(searchTerm);
             if(mAdapter != null) {
                 mAdapter.setList(mDisplayedStandards);
             }
@@ -123,10 +111,8 @@
      * is contained in this list.
      */
     public void setSuggestedStandards(List<Standard> suggestedStandards) {
-        if(mAllStandards == null) {
-            mSuggestedStandards = suggestedStandards;
-        } else {
-            setSuggestedStandards(mAllStandards, suggestedStandards);
+        mSuggestedStandards = suggestedStandards;
+        if(applyPendingDecorations()) {
             notifyDataSetChanged();
         }
     }
@@ -136,11 +122,8 @@
      * a null performance.
      */
     public void setGroupStats(List<StandardPerformance> standardPerformanceList) {
-        LongSparseArray<StandardPerformance> sparseArray = toSparseArray(standardPerformanceList);
-        if(mAllStandards == null) {
-            mStatsSparseArray = sparseArray;
-        } else {
-            setGroupStats(mAllStandards, sparseArray);
+        mStatsSparseArray = toSparseArray(standardPerformanceList);
+        if(applyPendingDecorations()) {
             notifyDataSetChanged();
         }
     }
@@ -160,6 +143,31 @@
         }
         
         return sparseArray;
+    }
+    
+    /**
+     * Applies held group stats and suggestion flags to all standards and drops them, so each is
+     * applied only once. Before setData there are no standards, so they stay held.
+     *
+     * @return true if the standards were available and have been updated.
+     */
+    private boolean applyPendingDecorations() {
+        if(mAllStandards == null) return false;
+        
+        setGroupStats(mAllStandards, mStatsSparseArray);
+        setSuggestedStandards(mAllStandards, mSuggestedStandards);
+        mStatsSparseArray = null;
+        mSuggestedStandards = null;
+        return true;
+    }
+
+    /**
+     * Replaces the displayed standards with a copy of all standards narrowed by the term, so
+     * filtering never removes items from the full list.
+     */
+    private void rebuildDisplayedStandards(String searchTerm) {
+        mDisplayedStandards = new ArrayList<>(mAllStandards);
+        filter(mDisplayedStandards, searchTerm);
     }
     
     private void notifyDataSetChanged() {
